On the settings screen, the SBP entry is enabled or disabled once, when the view is created, from whether the current session is verified at that moment. If the session becomes verified, or stops being verified, while the view stays alive, for example while the app is in the background, the entry keeps its old state when the user comes back. A verified user then faces a disabled entry until the screen is rebuilt. The entry should match the current session every time the screen starts, and the rows should be left alone when nothing has changed.

The SBP entry takes its `enabled` value from `sessionProvider.get()?.isVerified() == true`, and that expression sits in the initializer of `sbpItem`. It therefore runs exactly once per `SettingsItems` instance. The only place that builds an instance is `onCreateView`, so the entry shows the session as it was when the view was created. The KDoc on `sbpItem` says the same, which makes this a known limit of the design and not a slip in the expression.

The limit matters because a fragment's view can stop and start again without being recreated. When the user leaves the app and returns, or another activity covers this one completely and then closes, `onStart` runs but `onCreateView` does not. Today `onStart` opens the settings section and tracks the screen, and it never looks at the session. Any change in verification that happens in between goes unnoticed.

Take a session whose `isVerified()` returns false when the view is created. `sbpItem.enabled` is false. The app goes to the background, the session becomes verified, and the user returns. Under the present lines `onStart` leaves the holder as it is, so `enabled` is still false. Under the new lines `onStart` reads the availability again, gets true, finds that it differs from the stored false, and binds a new holder whose `sbpItem.enabled` is true. The opposite direction works the same way, so a session that loses its verification ends with a disabled entry.

The natural hook is `onStart`, because it already does the work that belongs to each appearance of the screen. Observing the session would also cover changes that happen while the screen is in front of the user. However, the only access used here is a provider with a plain `get()`, and nothing in these lines offers a stream or a listener. Polling would be out of proportion. A change while the screen stays started is therefore picked up at the next start, which is as far as the task asks.

I considered making `enabled` a computed getter on the entry. That would return a fresh value whenever somebody reads it, but the layout only reads it when the binding evaluates its expressions, and nothing would tell the binding to do so. An observable field would solve that, but it would change the type of a property that the generated row bindings probably read as a plain boolean. `SettingsBinding` already has `setSettingsState`, which takes a whole `SettingsItems`, so handing it a new holder is the compatible way to refresh the rows.

The holder should not be replaced on every start, though. The first `onStart` comes right after `onCreateView`, and most later ones find the same session state, so an unconditional replacement would rebuild both rows for nothing. I let `SettingsItems` take the availability as a constructor parameter, `sbpAvailable`, and remember the bound holder in `boundItems`. `bindItems` compares the fresh value with `boundItems?.sbpAvailable` and returns early when they are equal. Because the holder carries the value it was built from, there is no separate flag that could drift away from what is shown.

Both callers go through `bindItems`, so there is one rule for building rows. On creation `boundItems` is null, and a null never equals a Boolean, so the first call always binds. That holds even with no session at all: `get()` returns null, the availability is false, and comparing null with false still lets the code continue to a holder with a disabled entry. `bindItems` takes the binding as a parameter because `onCreateView` calls it inside `apply`, before the `binding` property has been assigned.

This makes `onDestroyView` part of the change. The fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again with a new binding. If `boundItems` survived from the old view and the availability had not changed, `bindItems` would return early and the new binding would never receive its rows. Clearing `boundItems` together with `binding` prevents that. In `onStart` the binding is accessed with a safe call, in keeping with its nullable type.

The existing callers are unaffected. The binding classes use `SettingsItems` and `SettingsItem` as types for parameters, fields and locals, and I keep both names as well as `sbpItem`. The new constructor parameter concerns only code that creates a holder. As far as I know that is this fragment alone, but a search for other constructions is worth doing. It also still has to be checked that `sessionProvider.get()` returns the live session and not a snapshot, since the refresh depends on it.

A test should pin down three cases with a fake session. Changing the verification between stop and start must flip `enabled` on the bound entry, in both directions. Stopping and starting with an unchanged session must keep the same `SettingsItems` instance. Destroying and recreating the view with an unchanged session must still give the new binding a holder, because that case breaks if `boundItems` is not cleared. The router call and the screen tracking in `onStart` keep their order after the refresh. The header comment and the KDoc both describe the single check, so they need new wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as a data-bound list of two entries, one leading to SBP settings and
  * one to limits settings. onCreateView builds the binding and a SettingsItems holder. The holder's
- * items read strings and the user component through the fragment, so it is only built while the
- * fragment is attached. onStart opens the settings section through the router and records the
- * screen each time the fragment starts. attachActivity hands the binding's toolbar to the host.
+ * items read strings through the fragment, and the state of the SBP entry comes from the user
+ * component, so a holder is only built while the fragment is attached. Each time the fragment
+ * starts, onStart replaces the holder if the session's verification has changed, opens the settings
+ * section through the router and records the screen. attachActivity hands the binding's toolbar to
+ * the host.
  */
 package ru.raldeto.businessmobile.settings
 
@@ -26,12 +28,15 @@
 
     private var binding: SettingsBinding? = null
 
+    /** The holder given to the current [binding], or null while there is no view. */
+    private var boundItems: SettingsItems? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = SettingsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
-            settingsState = SettingsItems()
+            bindItems(this)
         }
         return binding!!.root
     }
@@ -40,11 +45,15 @@
         // Dropped before super so the binding, which holds the old view hierarchy, is not kept
         // past the view's life; after this, attachActivity passes a null toolbar.
         binding = null
+        // The next view gets a new binding, which needs a holder even if the session is unchanged.
+        boundItems = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // The view may have been stopped for a while, and the session may have changed since.
+        binding?.let { bindItems(it) }
         val component = fragmentUserComponent()
         (component as FeatureComponent).settingsRouter.openSection(SettingsRouter.SettingsSection.Settings)
         trackScreen(R.string.appmetrica_screen_settings)
@@ -54,10 +63,30 @@
         activity.setToolbar(binding?.toolbar)
     }
 
-    inner class SettingsItems {
+    /**
+     * Gives [target] a holder that matches the current session. Nothing is rebound while the
+     * availability of the SBP entry equals the one already shown, so an ordinary return to the
+     * screen leaves the rows alone.
+     */
+    private fun bindItems(target: SettingsBinding) {
+        val sbpAvailable = isSbpAvailable()
+        if (boundItems?.sbpAvailable == sbpAvailable) {
+            return
+        }
+        val items = SettingsItems(sbpAvailable)
+        target.settingsState = items
+        boundItems = items
+    }
+
+    /** True only when a current session exists and reports verified. */
+    private fun isSbpAvailable(): Boolean =
+        (fragmentUserComponent() as FeatureComponent).sessionProvider.get()?.isVerified() == true
+
+    /** The rows of the screen for one state of the session; a new state needs a new holder. */
+    inner class SettingsItems(val sbpAvailable: Boolean) {
         /**
-         * Enabled only when a current session exists and reports verified; the check runs once,
-         * when SettingsItems is built in onCreateView, not on every click.
+         * Enabled as [sbpAvailable] says. The session is checked when the view is created and on
+         * every start of the fragment, not on every click.
          */
         val sbpItem = SettingsItem(
             title = getString(R.string.person_settings_sbp),
@@ -67,7 +96,7 @@
                 trackScreen(R.string.appmetrica_screen_settings,
                     R.string.appmetrica_event_settings_open_sbp_settings)
             },
-            enabled = (fragmentUserComponent() as FeatureComponent).sessionProvider.get()?.isVerified() == true
+            enabled = sbpAvailable
         )
 
         @JvmField
